Sign-in configuration requests can overlap: one goes out at registration, another on every reconnect, and other code asks for one too. Today any successful answer overwrites the stored configuration, so a slow answer to an early request can replace the answer to a later one, and readers keep the outdated value until the next successful fetch. The stored configuration should never go back to the answer of an earlier request once a later one has been stored. Error answers must not block a good one, and the change event should be posted as it is now.

Once a null result has been dropped, the success callback decides whether to write the store by looking at one thing only, the error code. If it is 0, the response goes straight into the store through writeStored. Nothing there asks which request the response belongs to, so the value that ends up stored is that of whichever answer arrives last, not that of the request sent last.

That would be harmless if only one request could be in flight, but the class is built so that several can be. Registration sends one at once and the network listener sends another on each reconnect. PersonalCenterFragment also calls requestConfig with an empty key. A flapping connection is exactly the situation in which one request is slow while the next is quick, and it is also the situation that triggers the extra requests. LoginView reads the stored value through getConfig, so an outdated configuration reaches the sign-in screen.

Take a concrete run. Registration sends request A, the network drops and returns, and the listener sends request B. B is answered first with error code 0 and its configuration is stored. A's answer then turns up, also with code 0, carrying the older configuration. Under the present lines the check passes, A overwrites B, and the store stays on A until another fetch succeeds. With the new lines A holds number 1 and B number 2. Storing B records 2, and when A arrives, 1 is less than 2, so the write is skipped and B stays.

The cure is to give every request a number when it is made and to remember the number of the request whose answer was stored last. The callback is an anonymous class created per request, so it can simply capture its number as a final local. The request object sent to the server stays untouched, which matters because its fields are part of the protocol. The tag also stays the plain request, since the HTTP layer probably reads it to build the body.

I considered refusing to send a second request while one is pending, but that would be wrong here. The request that hangs is often the one sent on the dying connection, and the reconnect request is the one I most want to go out. Cancelling the earlier request is another route, but it depends on what the HTTP engine offers for that, and an answer already on its way to the callback could still slip through. Comparing numbers at the moment of storing covers every arrival order without asking anything new of the engine.

What the comparison is made against needs care. It would be simpler to accept an answer only if its number equals the latest one issued, but that throws away good data. Suppose request 1 is slow, request 2 comes back with a non-zero error code, and request 1 then succeeds. Against the latest issued number, 1 would be rejected and the store would keep whatever it had before both. So I compare with the number last stored, and an error answer never moves that number. In this run the stored number is still 0, 1 is not less than 0, and the answer is written, just as it is today.

The comparison is strictly less than, so a number equal to the stored one is still accepted. If the engine ever delivered two successes for a single request, the second would overwrite the first as it does now. I have no reason to change that, because the fault is about the order between requests and not about repeats within one.

Threads matter as well. I don't want to assume that callbacks all arrive on one thread, and requestConfig is public and static, so it can be called from anywhere. The issuing counter is therefore an AtomicLong. The check, the write and the update of the stored number sit together under one lock. Without it, two answers could both pass the check and then write in the wrong order, which is the same fault in a narrower window. The number is updated after the write, so a write that throws does not leave the store claiming an answer it never received. The change event is posted outside that lock, so no subscriber runs while it is held.

The numbers live in memory only. After a restart the counters begin again at zero while the store still holds the value from the previous run. The first request then gets 1, which is not less than 0, so a fresh answer always replaces the persisted one. Nothing about the stored key or its format changes. If requests were made from more than one process, each would count for itself, and the ordering would hold only within a process; that is probably enough, as registration happens in UIProcApplication.

I leave the event behaviour as it is. A non-zero code already keeps the previous value and still posts the event, and an overtaken answer will now do the same. PersonalCenterFragment handles that event and also sends requests, so it may count on hearing something back for each answer. An extra event is cheap, since a subscriber that reads getConfig afterwards gets the newer value. A skipped write gets a log line under the same tag as the error case. The header comment also has to change, because it speaks of the last successful response, which is the very ambiguity at fault.

A test should hold two callbacks and release them in both orders. Answered 1 then 2, the store ends on the second configuration; answered 2 then 1, it also ends on the second, with an event for each answer. A third case should fail request 2 with a non-zero code and then let request 1 succeed, expecting the first configuration to be stored. That last one guards against someone later tightening the rule to the latest issued number.

@@ -1,9 +1,11 @@
 /*
- * Fetches the sign-in configuration from the server, keeps the last successful response in a
- * key-value store under "sign_in_config" (an empty response until then) and announces updates
- * through EventBus. register sends one request at once and subscribes a network listener that
- * requests again on every reconnect, so the stored value is refreshed whenever connectivity
- * returns. Readers use getConfig for the stored value.
+ * Fetches the sign-in configuration from the server, keeps the successful response of the most
+ * recently sent request in a key-value store under "sign_in_config" (an empty response until
+ * then) and announces updates through EventBus. register sends one request at once and subscribes
+ * a network listener that requests again on every reconnect, so the stored value is refreshed
+ * whenever connectivity returns. Requests can overlap and be answered in any order, so each one
+ * is numbered and its answer never replaces the stored answer of a later request. Readers use
+ * getConfig for the stored value.
  */
 package app.signin;
 
@@ -21,10 +23,28 @@
 import app.task.registry.HttpEngine;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SignInConfigHelper {
 
     public static KvObject<SignInConfigResponse> cache =
             new KvObject<>("sign_in_config", new SignInConfigResponse());
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private static final AtomicLong issuedSequence = new AtomicLong();
+
+    /**
+     * Guards storedSequence together with the write to the store that it describes.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
+     * Number of the request whose answer was stored last, 0 while this process has stored none.
+     * A value persisted by an earlier run is therefore replaced by the first successful answer.
+     */
+    private static long storedSequence = 0;
 
     public static final ApnNotifier.ApnListener networkListener = new ApnNotifier.ApnListener() {
         @Override
@@ -66,10 +86,14 @@
     /**
      * dataKey is copied into the request; both callers in this class pass an empty string. The
      * request object travels as the task tag.
+     *
+     * Each call takes the next sequence number. It stays on this side, captured by the callback,
+     * and is not part of what is sent to the server.
      */
     public static void requestConfig(String dataKey) {
         SignInConfigRequest request = new SignInConfigRequest();
         request.dataKey = dataKey;
+        final long sequence = issuedSequence.incrementAndGet();
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setStatePending()
                 .setTag(request)
@@ -84,10 +108,13 @@
                             return;
                         }
 
-                        // Only an error code of 0 overwrites the store; any other code keeps the
-                        // previous value but still posts the change event below.
+                        // Only an error code of 0 overwrites the store, and only if no later
+                        // request has been stored already. In every other case the previous value
+                        // is kept, but the change event below is still posted.
                         if (response.errcode == 0) {
-                            getCache().writeStored(response);
+                            if (!storeUnlessOvertaken(response, sequence)) {
+                                LogTools.logInfo2("SignInConfigHelp", "SignInConfigResponse overtaken, sequence:" + sequence);
+                            }
                         } else {
                             LogTools.logInfo2("SignInConfigHelp", "SignInConfigRequest errCode:" + response.errcode);
                         }
@@ -105,4 +132,20 @@
                 }).getRequestType();
     }
 
+    /**
+     * Stores the response unless the answer to a later request is stored already, and returns
+     * whether it was stored. The check and the write share one lock, so two answers arriving on
+     * different threads cannot both pass the check and then write in the wrong order.
+     */
+    private static boolean storeUnlessOvertaken(SignInConfigResponse response, long sequence) {
+        synchronized (storeLock) {
+            if (sequence < storedSequence) {
+                return false;
+            }
+            getCache().writeStored(response);
+            storedSequence = sequence;
+            return true;
+        }
+    }
+
 }
